The live feed row header puts tribe nicknames straight into HTML markup whenever the current user is the sender or recipient, but shows them as plain text otherwise. A name containing characters such as "<", "&" or repeated spaces is therefore mangled or restyled only in rows that involve the user. The same name then looks different from row to row. Headers should always show names exactly as typed, with the user's own nickname still in red under the same rules as today. A missing name should leave its slot empty rather than showing the word "null".

The header of each row is built in one large branch inside getView. When the region is "All" only the sender, taken from getCategory, is shown. Otherwise the text reads sender, " 对 ", recipient from getUrl, then " 说". In three of the five paths the result goes through Html.fromHtml, so that a font tag can colour the user's nickname red. In the other two the names are passed to setText as plain strings. So the way a name is read depends on whether the current user happens to be involved in that message.

That split is the real weakness. Html.fromHtml treats everything in the string as markup, and that includes the names concatenated around the font tag. Take a message in a region other than "All", with the current nickname "Tom", sender "a<b>c" and recipient "Tom". Today the recipient branch builds "a<b>c 对 <font color='#ff0000'>Tom</font> 说". The parser swallows "<b>" as a bold tag, so the row shows "ac 对 Tom 说" with everything after the "a" in bold. If some other user receives a message from the same sender, the plain branch shows "a<b>c 对 X 说" literally. Entities behave the same way. A recipient named "A&amp;B" shows as "A&B" in a highlighted row and as "A&amp;B" in a plain one. Runs of spaces inside a name collapse only in the HTML paths.

The fix that follows from this is to stop routing user-supplied names through an HTML parser at all. Text is better built piece by piece, with the colour applied as a span over just the nickname. A SpannableStringBuilder with a ForegroundColorSpan does exactly that. Names are appended as literal characters, and the span covers only the range of the highlighted name. Html.fromHtml produced the same kind of Spanned text before, so TextView renders the result the same way for ordinary names.

I did consider keeping Html.fromHtml and escaping the names first with TextUtils.htmlEncode. That would still leave whitespace collapsing in place. It would also keep two rendering paths that have to be kept in step. Building spans directly gives one path for all five cases. The "All" case then becomes the normal case with the " 对 recipient 说" tail left off, which removes most of the duplication in the current branch.

The header logic moves out of getView into a small helper that returns a CharSequence, with a second helper that appends one name and optionally colours it. getView keeps its shape and sets the name view's text from that helper. The nickname is read from AppConfig once per row instead of up to twice. The colour is a constant set to Color.RED, which is the opaque form of '#ff0000'. Html.fromHtml also forced the font colour opaque, so the shade is unchanged.

The highlighting rules have to stay exactly as they are. The sender is checked first. When the user is both sender and recipient, only the sender turns red. I carry that over by computing whether the sender is the user, and then highlighting the recipient only when the sender is not the user and the nickname equals getUrl. The inline comments that explained the "All" case and the sender-first rule move into the helper's doc comment so they stay next to the code they describe. The file header comment says the nickname shows in red "wherever it appears". That is not quite true even today, so I reword it to mention the sender-first rule and that names are shown as plain text.

Null names need a decision, because SpannableStringBuilder.append throws on a null CharSequence. Today a null category in an "All" row goes to setText(null) and shows nothing. The same null in a directed row is concatenated and shows as "null 对 …". A null inside a highlighted HTML row also shows as "null". I treat a missing name as empty everywhere. That matches the broadcast case and stops the literal word "null" from appearing in headers. It is the one visible change beyond the literal rendering of names, and the task states it. A null nickname from AppConfig still fails on equals exactly as it does now, and I leave that alone.

The date line and the description line are untouched. The description still goes through SmileyParser2 with a space appended, so its "null " behaviour stays as documented in the existing comment. Callers only construct the adapter with a context and a list of TribeSummary and hand it to a list view. The constructor and the public BaseAdapter methods keep their signatures, so every caller compiles and behaves as before.

For ordinary names the new output should be identical. With nickname "Tom", region "Team", sender "Tom" and recipient "Ann", both versions show "Tom 对 Ann 说" with "Tom" in red. With region "All" and sender "Ann", both show "Ann" uncoloured. With sender "a<b>c" and recipient "Tom", the new version shows "a<b>c 对 Tom 说" with only "Tom" in red and nothing in bold.

A test should pin down the five header shapes: broadcast from the user, broadcast from someone else, directed from the user, directed to the user, and directed between others. For each it should check the exact text and the range of any ForegroundColorSpan. It also needs a case where the user is both sender and recipient, checking that only the first name carries a span. Names containing "<", "&amp;" and doubled spaces should come back character for character. A null sender or recipient should leave its slot empty, so a directed row reads " 对 Ann 说" rather than "null 对 Ann 说".

The imports change to match: Html is no longer used, and Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in. All of them are Android platform classes, from android.graphics, android.text and android.text.style.

@@ -2,14 +2,18 @@
  * Renders a live feed of TribeSummary messages, building a new row from tribe_content_live_item on
  * each getView call. Each row gets a header naming sender and recipient, a relative time, and the
  * description passed through SmileyParser2. One SmileyParser2 is created in the constructor and
- * shared by all rows. The current user's nickname from AppConfig shows in red wherever it appears
- * in the header.
+ * shared by all rows. The current user's nickname from AppConfig shows in red in the header (only
+ * the sender name when the user is both sender and recipient). Names are always shown exactly as
+ * they are, as plain text, and are never read as markup.
  */
 package com.ixnetix.pocketlife.view.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
  * 部落内容直播Adapter
  */
 public final class TribeContentLiveAdapter extends BaseAdapter {
+	/** Colour of the current user's nickname in a row header. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private Context context;
 
 	private SmileyParser2 textFormatter;
@@ -66,26 +73,7 @@
 		li = (LayoutInflater) context.getSystemService(inflater);
 		li.inflate(R.layout.tribe_content_live_item, layout, true);
 		TextView nameText = (TextView) layout.findViewById(R.id.tribe_content_live_name);
-		// A region of "All" means the message goes to everyone, so only the sender, held in
-		// category, is shown. Otherwise the header reads "sender 对 recipient 说" (sender says to
-		// recipient), with the recipient taken from url.
-		if("All".equals(item.getRegion())) {
-			if(AppConfig.getUserInfo().getNICKNAME().equals(item.getCategory())) {
-				nameText.setText(Html.fromHtml("<font color='#ff0000'>" + item.getCategory() + "</font>"));
-			} else {
-				nameText.setText(item.getCategory());
-			}
-		} else {
-			// The sender is checked first, so when the user is both sender and recipient only the
-			// sender name turns red.
-			if(AppConfig.getUserInfo().getNICKNAME().equals(item.getCategory())) {
-				nameText.setText(Html.fromHtml("<font color='#ff0000'>" + item.getCategory() + "</font> 对 " + item.getUrl() + " 说"));
-			} else if(AppConfig.getUserInfo().getNICKNAME().equals(item.getUrl())) { 
-				nameText.setText(Html.fromHtml(item.getCategory() + " 对 <font color='#ff0000'>" + item.getUrl() + "</font> 说"));
-			} else {
-				nameText.setText(item.getCategory() + " 对 " + item.getUrl() + " 说");
-			}
-		}
+		nameText.setText(buildHeader(item));
 		TextView dateText = (TextView) layout.findViewById(R.id.tribe_content_live_date);
 		// getLastActive is read as epoch milliseconds and shown relative to now inside round
 		// brackets.
@@ -98,4 +86,40 @@
 		return layout;
 	}
 
+	/**
+	 * Builds the header of a row. A region of "All" means the message goes to everyone, so only
+	 * the sender, held in category, is shown. Otherwise the header reads "sender 对 recipient 说"
+	 * (sender says to recipient), with the recipient taken from url. The sender is checked first,
+	 * so when the user is both sender and recipient only the sender name turns red. Names are
+	 * appended as plain text, so markup characters and spaces in them are shown as they are.
+	 */
+	private CharSequence buildHeader(TribeSummary item) {
+		String nickname = AppConfig.getUserInfo().getNICKNAME();
+		SpannableStringBuilder header = new SpannableStringBuilder();
+		boolean senderIsUser = nickname.equals(item.getCategory());
+		appendName(header, item.getCategory(), senderIsUser);
+		if(!"All".equals(item.getRegion())) {
+			header.append(" 对 ");
+			appendName(header, item.getUrl(), !senderIsUser && nickname.equals(item.getUrl()));
+			header.append(" 说");
+		}
+		return header;
+	}
+
+	/**
+	 * Appends one name to the header, in red when highlight is set. A missing name leaves its
+	 * slot empty.
+	 */
+	private void appendName(SpannableStringBuilder header, String name, boolean highlight) {
+		if(name == null) {
+			return;
+		}
+		int start = header.length();
+		header.append(name);
+		if(highlight) {
+			header.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, header.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
